The ad settings model only hands out raw fields, so every caller has to repeat the same rules. Callers choose the ad network by comparing the adtype string themselves, which throws when the key is missing. They pick the Facebook or AdMob interstitial id by hand, compare the tap counter themselves, and unbox success carefully. The model should answer these questions itself. It should say which network the settings select, with a missing adtype meaning no ad and not a crash. It should give the interstitial id for that network, say whether a tap number is an ad tap, and say whether the response succeeded.

The model is a plain Gson target: every field has a @SerializedName, nothing has an initializer, and each field has a bare getter and setter. The class comment and the field comments spell out how the rest of the app reads it. CustomInterstitialAds reads adtype, fb_interstitial and interstitial_key. podsListAdapter reads counter. The adtype comment says "facebook" and "" are treated alike and "admob" separately. Any other value loads no ad and starts up as when the ad fails. Because equals is called on the value, it "must not be null".

That last sentence is the clearest weakness. Every field is left at its Java default when its key is absent, so adtype is null whenever the server omits it. The only safe way to read it today is to remember the null check at each call site. The mapping from string to behaviour also lives outside the model, although it is entirely a property of the data the model holds.

The success field has a similar trap, which its own comment describes. It is a boxed Integer and stays null when absent, and unboxing it throws. SplashActivity already guards this by hand with adsModel.getSuccess() != null && adsModel.getSuccess() == 1. That expression is a rule about the response, so the response object should carry it.

The counter comparison is the third piece. podsListAdapter compares counter with SplashActivity.increment using ==, and attempts an ad on the tap where they match. Because counter is a primitive int, an absent key gives 0. With a plain == any caller that ever passes 0 would treat it as an ad tap, although 0 clearly means the server set no pacing.

So the feature is to give the model a small vocabulary for what callers actually ask. The first part is a nested AdNetwork enum with FACEBOOK, ADMOB and NONE, plus a static fromAdtype that performs exactly the mapping the adtype comment documents. "facebook" or an empty value gives FACEBOOK and "admob" gives ADMOB. Anything else gives NONE, and so does null, in place of the NullPointerException a direct equals would throw. The match stays case-sensitive and untrimmed because the existing comparison is equals, and I do not want "Facebook" to start meaning something here that it does not mean in CustomInterstitialAds.

I considered putting the mapping in a String method such as an isFacebook check. An enum fits better because the three outcomes are exhaustive and mutually exclusive, and a switch over them reads cleanly. NONE also gives a name to the "load no ad and start up as on failure" path, which today is just whatever falls through. I keep the enum nested in the model rather than in its own file because it only describes the value of this one field.

On top of the enum, getAdNetwork applies fromAdtype to the field. getInterstitialUnitId returns fb_interstitial for FACEBOOK and interstitial_key for ADMOB, matching the field comments: load_interstitialAd passes fb_interstitial to the Facebook InterstitialAd constructor, and load_GinterstitialAd passes interstitial_key to setAdUnitId. For NONE it returns null, since there is no network to load for. The raw getters stay as they are, so existing code that reads fbInterstitial or interstitialKey directly is unaffected.

isAdTap(int tap) is counter > 0 && tap == counter. For any positive counter this gives exactly what the == comparison gives, so with counter 3 and increment starting at 1 the third tap still qualifies. Only a counter of 0 or below differs: it now means no tap is an ad tap, rather than tap 0 matching by accident. I document that on the counter field, beside the existing explanation, so the two descriptions sit together.

isSuccessful is success != null && success == 1, the same expression SplashActivity uses for res_ads. It never unboxes a null, because the null check comes first and short-circuits.

Two examples make the behaviour concrete. Say the response omits adtype but carries interstitial_key "k" and fb_interstitial "f". Today getAdtype returns null, and the documented equals call in CustomInterstitialAds would throw. With the new methods, getAdNetwork returns NONE and getInterstitialUnitId returns null, while getAdtype still returns null as before. If instead adtype is "admob", getAdNetwork returns ADMOB and getInterstitialUnitId returns "k". An adtype of "" returns FACEBOOK and "f".

For counter, take a response with counter 3. isAdTap(2) is false and isAdTap(3) is true, the same as 2 == 3 and 3 == 3 today. With counter absent, so 0, isAdTap(0) is false where 0 == 0 would be true.

Nothing about parsing changes. No field, @SerializedName, constructor parameter, getter or setter is renamed or altered, so the Gson mapping and the Retrofit Call<AdsModel> stay exactly as they are. SplashActivity's existing getSuccess and getRedirectUrl checks keep compiling and returning the same values. The constructor comment still holds: Gson sets fields directly. The new methods compute from the fields on each call and store nothing, so they work for parsed instances without relying on constructor logic.

Some comments have to follow the change. The class comment should say the model now answers these questions, not only hold fields. The adtype comment stays true about CustomInterstitialAds calling equals, but it should point out that getAdNetwork gives the same mapping without the null restriction. The counter comment gains a sentence on isAdTap and its handling of 0. Moving the callers over is a separate step; this change only adds the methods they will call.

A test should pin the full table of fromAdtype: "facebook", "", "admob", null, an unknown value like "unity", and "Facebook" in another case, which must give NONE. It should cover getInterstitialUnitId for each network, with distinct fb_interstitial and interstitial_key values so a swapped field is caught. It should cover isAdTap at counter 3 for taps 2 and 3, and at counter 0 for tap 0. Finally, it should cover isSuccessful for success null, 0 and 1, and the null case must not throw.

@@ -4,7 +4,10 @@
  * response leave Java defaults: null for the String fields and success, and 0 for counter. Each
  * field has a plain getter and setter. CustomInterstitialAds reads adtype, fb_interstitial and
  * interstitial_key from the copy held in SplashActivity.adsModel, and podsListAdapter reads
- * counter.
+ * counter. Besides the plain accessors, the model answers the questions those callers ask of it:
+ * getAdNetwork maps adtype onto AdNetwork the way CustomInterstitialAds does, without failing on
+ * null; getInterstitialUnitId picks the interstitial id for that network; isAdTap says whether a
+ * tap number is an ad tap; and isSuccessful reads success without unboxing a null.
  */
 package com.evdelix.tiktik_fenil06.Utils;
 
@@ -78,7 +81,8 @@
     /**
      * Primitive int, so an absent key gives 0 rather than null. podsListAdapter attempts an ad on
      * the tap where SplashActivity.increment equals this value. With 3 and increment starting at
-     * 1, that is every third tap.
+     * 1, that is every third tap. isAdTap gives the same answer for any positive value and treats
+     * 0 or less as "no ad taps" instead of matching a tap numbered 0.
      */
     @Expose
     @SerializedName("counter")
@@ -99,7 +103,7 @@
     /**
      * CustomInterstitialAds treats "facebook" and "" alike and "admob" separately. For any other
      * value it loads no ad and starts up as when the ad fails. It calls equals on this value, so it
-     * must not be null.
+     * must not be null. getAdNetwork applies the same mapping and gives AdNetwork.NONE for null.
      */
     @Expose
     @SerializedName("adtype")
@@ -268,6 +272,14 @@
         this.counter = counter;
     }
 
+    /**
+     * True when tap is the tap on which an ad should be attempted, that is when it equals a
+     * positive counter. A counter of 0 or less, as left by an absent key, makes no tap an ad tap.
+     */
+    public boolean isAdTap(int tap) {
+        return counter > 0 && tap == counter;
+    }
+
     public String getImage() {
         return image;
     }
@@ -300,6 +312,28 @@
         this.adtype = adtype;
     }
 
+    /**
+     * The network adtype selects, as AdNetwork.fromAdtype maps it. Never null.
+     */
+    public AdNetwork getAdNetwork() {
+        return AdNetwork.fromAdtype(adtype);
+    }
+
+    /**
+     * Interstitial id for the network adtype selects: fb_interstitial for FACEBOOK,
+     * interstitial_key for ADMOB and null for NONE, since no ad is loaded then.
+     */
+    public String getInterstitialUnitId() {
+        switch (getAdNetwork()) {
+            case FACEBOOK:
+                return fbInterstitial;
+            case ADMOB:
+                return interstitialKey;
+            default:
+                return null;
+        }
+    }
+
     public String getTc() {
         return tc;
     }
@@ -316,4 +350,39 @@
         this.success = success;
     }
 
+    /**
+     * True only when success is present and equal to 1. An absent success gives false instead of
+     * the NullPointerException that unboxing it would throw.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == 1;
+    }
+
+    /**
+     * The ad network an adtype value selects. CustomInterstitialAds loads a Facebook ad for
+     * "facebook" and for an empty value, an AdMob ad for "admob", and no ad for anything else.
+     */
+    public enum AdNetwork {
+        FACEBOOK,
+        ADMOB,
+        NONE;
+
+        /**
+         * Maps a raw adtype value the way CustomInterstitialAds does, matching case exactly and
+         * without trimming. A null value gives NONE instead of throwing.
+         */
+        public static AdNetwork fromAdtype(String adtype) {
+            if (adtype == null) {
+                return NONE;
+            }
+            if (adtype.equals("facebook") || adtype.isEmpty()) {
+                return FACEBOOK;
+            }
+            if (adtype.equals("admob")) {
+                return ADMOB;
+            }
+            return NONE;
+        }
+    }
+
 }
